When no language has been saved yet, the settings screen opens with the first language in the list shown as selected, even if the app is running in another one. A Spanish device can therefore see English presented as its current choice. The same happens when the saved code and the listed code differ only in region or separator, such as "pt" against "pt_BR". The spinner should open on the listed language that best fits the saved one, or the activity's own language when nothing is saved. Opening the screen must not save anything by itself.

The spinner on this screen does two jobs: it offers languages, and it tells the user which one is active. The second job is only done when a language was saved earlier and the list contains the same key, ignoring case. In every other case, except when a null key meets a null currentLocale, the observer leaves localeItem at -1, and its own comment says what follows: setSelection is skipped and the spinner keeps showing its first row. The first row then looks like the current language although nothing supports that.

The cause is the single comparison in the loop, locale.key?.lowercase() == currentLocale?.lowercase(). The field currentLocale starts as null, and the documentation of setLocale says that an empty code returns before anything is saved or changed. On a first visit the right-hand side is therefore null, and no row with a real key can match it. The comparison also has a side effect I do not want to keep: a row whose key is null does equal a null currentLocale, so a row without any code would be preselected.

Take an activity configured for es-ES, nothing saved, and the keys "en", "es" and "fr". Today each key is compared with null, localeItem stays -1, and the spinner shows the row for "en". With the new matching, the code to look for is "es-ES". No key equals it, so the search moves on to the language "es", finds the key at index 1, and the row for "es" is preselected.

A saved language can miss as well. With "pt" saved and the keys "en", "pt_BR" and "pt-PT", the present comparison ignores case but nothing else, so the result is again -1 and "en" is shown. The new search finds two keys that share the language, at indexes 1 and 2. Neither is a plain language code, so it takes the first of them, index 1. That is a better answer than an unrelated language, even though the list cannot say which variant the user would prefer.

One simple alternative is to write the activity's language into currentLocale or into the preferences when nothing is saved. I reject that, because it turns a guess into a stored choice: the app would stop following the device language as soon as someone opened the settings. The observer should instead compute the fallback at the moment it needs it, with currentLocale ?: activityLanguageCode(), and leave the null in place. The field then keeps a clear meaning, namely that no language is known to be saved.

For the fallback I read the locale from the activity's resource configuration rather than from Locale.getDefault(). The configuration is what decides which strings the activity shows, so it is the closest statement of the language in use. I build the code from language and country only, not from the full language tag. A full tag can carry a script or extensions, so a device set to Traditional Chinese for Taiwan could yield "zh-Hant-TW" and miss a key of "zh-TW". With language and country alone, that key is an exact match.

The search needs an order of preference. An exact match comes first, ignoring case and treating an underscore like a hyphen. If several rows match exactly, the last one still wins, as it does in the present loop, so a list that matches today keeps its preselected row. Next comes a key that names the language without a region, because "es" suits a device set to es-AR better than "es-MX" does. Only after that do I accept the first key of the same language with another region. If no key shares the language, the result is -1 and the first row is shown as before.

Comparing languages as raw strings has a trap. Java has kept older codes for a few languages, so Hebrew may be "iw" in one place and "he" in another. If both sides go through the Locale constructor and I compare the language property, they end up in the same form on any given platform version. That is why languageOf builds a Locale instead of just cutting the string at the hyphen. The exact comparison does not need this, since a miss there falls through to the language comparison.

Null keys need care because the helpers accept null and return null for it. The code being searched for is never null, so its normalized form and its language are not null either, and a null key cannot equal them. The row without a code is therefore no longer preselected when nothing is saved. This is a visible difference, but a correct one, since such a row says nothing about the current language.

In the observer, the loop only has to collect names and keys side by side. Both lists get one entry per locale in the order of it.data, so the index returned for a key is also the spinner position, and the comment about positions further on stays true. I pass a list of strings to the search rather than the locale objects, which keeps the matching independent of the view model's data type. The file header and the comment on setLocale should describe the new fallback too.

Two limits remain. A spinner generally does not report a tap on the row already selected, so a user cannot explicitly save the language that was preselected for them. That limit applies to the first row today, and the preselected row is now usually the right one. I also still have to check that the listener ignores the callback for the initially selected row, as it probably does; otherwise a preselected guess would be stored.

Tests should pin down the order of preference: es-ES against "en", "es", "fr" gives 1, and "pt" against "en", "pt_BR", "pt-PT" gives 1. With es-AR, a list holding "es-MX" before "es" must give the index of "es". A code whose language is absent must give -1, and so must a list that holds only null keys. One fragment-level test should open the screen with empty preferences and confirm that the stored "Language" value is still missing afterwards.

@@ -3,7 +3,8 @@
  * onCreateView first reads the saved language from the shared preferences file and applies it,
  * which also fills currentLocale. It then observes the view model's locales LiveData and requests
  * the list. When the list arrives, the spinner is filled with locale names and the row whose key
- * matches currentLocale is preselected. A later pick calls setLocale, which stores the key, sets
+ * best fits currentLocale, or the activity's own language when none is saved, is preselected
+ * without being stored. A later pick calls setLocale, which stores the key, sets
  * the default Locale and updates the activity's resource configuration, while the companion
  * loadLocale applies the stored language to any Context.
  */
@@ -36,6 +37,10 @@
 
     private var selectLanguageTextView: TextView? = null
 
+    /**
+     * The saved language code, or null while none is known to be saved. The language preselected
+     * from the activity's configuration is never written here, because the user did not pick it.
+     */
     private var currentLocale: String? = null
 
     private var progressDialog: ProgressDialog? = null
@@ -92,18 +97,17 @@
                 }
                 if (it.data != null) {
                     val locales = mutableListOf<String>()
-                    // Stays -1 when no key matches, in which case setSelection is skipped and the
-                    // spinner keeps showing its first row.
-                    var localeItem = -1
-                    it.data.forEachIndexed { index, locale ->
+                    val keys = mutableListOf<String?>()
+                    it.data.forEach { locale ->
                         locales.add(locale.name ?: "")
-                        // The comparison ignores case, so a key of "ES" matches a saved "es"; if
-                        // several rows match, the last one wins because the loop keeps overwriting
-                        // localeItem.
-                        if (locale.key?.lowercase() == currentLocale?.lowercase()) {
-                            localeItem = index
-                        }
+                        keys.add(locale.key)
                     }
+                    // Is -1 when no key shares the language, in which case setSelection is skipped
+                    // and the spinner keeps showing its first row.
+                    val localeItem = findLocaleIndex(
+                        keys,
+                        currentLocale ?: activityLanguageCode()
+                    )
                     // The names list holds one entry per locale in the same order as it.data, so a
                     // spinner position indexes it.data directly in the listener below.
                     spinner!!.adapter = ArrayAdapter(
@@ -156,7 +160,8 @@
     /**
      * Saves the code, makes it the default Locale, pushes it into the activity's resource
      * configuration and then refreshes the label. An empty code returns before anything is saved
-     * or changed, so a missing preference leaves the current locale as it is.
+     * or changed, so a missing preference leaves the current locale as it is and currentLocale
+     * unset; the observer then preselects the activity's own language.
      */
     fun setLocale(lang: String?) {
         if (lang.equals("", ignoreCase = true)) {
@@ -190,6 +195,37 @@
         return language
     }
 
+    /**
+     * Returns the language the activity is configured with, followed by its country if it has one,
+     * for example "es-ES". Script and extensions are left out, as they would hide exact matches.
+     */
+    private fun activityLanguageCode(): String {
+        val locale = requireActivity().resources.configuration.locale
+        if (locale.country.isEmpty()) {
+            return locale.language
+        }
+        return locale.language + "-" + locale.country
+    }
+
+    /**
+     * Returns the index of the key that fits the code best, or -1 when none shares its language.
+     * An exact match wins, the last one if there are several. Next comes a key without a region,
+     * then the first key of the same language with another region. Null keys never match.
+     */
+    private fun findLocaleIndex(keys: List<String?>, code: String): Int {
+        val wanted = normalizeCode(code)
+        val exact = keys.indexOfLast { key -> normalizeCode(key) == wanted }
+        if (exact != -1) {
+            return exact
+        }
+        val language = languageOf(code)
+        val sameLanguage = keys.indices.filter { index -> languageOf(keys[index]) == language }
+        val withoutRegion = sameLanguage.firstOrNull { index ->
+            normalizeCode(keys[index])?.contains('-') == false
+        }
+        return withoutRegion ?: sameLanguage.firstOrNull() ?: -1
+    }
+
     private fun saveLocale(lang: String?) {
         currentLocale = lang
         val langPref = "Language"
@@ -213,6 +249,22 @@
     }
 
     companion object {
+        /**
+         * Makes codes comparable regardless of case and separator, so "pt_BR" equals "pt-br".
+         */
+        private fun normalizeCode(code: String?): String? {
+            return code?.replace('_', '-')?.lowercase()
+        }
+
+        /**
+         * Returns only the language of a code. It goes through Locale so that old and new codes
+         * of one language, such as "iw" and "he", come out the same.
+         */
+        private fun languageOf(code: String?): String? {
+            val language = normalizeCode(code)?.substringBefore('-') ?: return null
+            return Locale(language).language
+        }
+
         /**
          * Does the same lookup and apply as setLocale, but for any Context and without saving or
          * touching a fragment, so it can run before any SettingsFragment exists. Returns early
